The tour's printout misrepresents the first screen. StartActivity's own layout is never printed. Its agreement dialog is printed under the heading "[StartActivity]", as if it were the activity's content. The text printer also drops the indent after the first line of any multi-line text, so a long agreement message spills out at column zero and looks like several separate texts. A text made only of blanks or line breaks still prints as an empty indented line.

The walk-through should show each screen and each dialog under its own heading, indent every line of every text, and leave out texts with nothing readable in them.

The tour is a manual check. Its only output is what `print` writes, so that output has to say accurately what is on screen. Right now the first step does not. `run` builds StartActivity, takes the latest dialog and calls `print(start, dialog.getWindow().getDecorView())`. The heading comes from `screen.getClass().getSimpleName()` and the text comes from the dialog's window. The result is a block headed "[StartActivity]" that holds only the dialog's title, message and buttons. The activity's own decor view is never passed to `print`, so whatever StartActivity shows behind the dialog is missing from the tour. The file header promises the visible text of every screen, so this is a gap in the tour's one job.

A dialog lives in its own window, so its decor view is not a descendant of the activity's decor view. Walking the activity's window will never reach the dialog, and walking the dialog's window will never reach the activity. Two roots need two calls. I want StartActivity's decor view printed first under its class name, which is what the existing `print(Activity, View)` already produces. After it, the dialog's decor view goes under a heading that says it is the dialog: "[StartActivity dialog]". To do that without reshaping the launcher and main calls, I split `print` into a label-taking `print(String, View)` that does the collecting and printing. `print(Activity, View)` stays and just passes the class's simple name. The LauncherActivity and MainActivity lines keep their calls and their output unchanged.

I considered keeping one call and prefixing the dialog's text with a marker inside `collect`. That mixes two windows into one block and still gives no place for the activity's own text. I also considered printing the dialog only after the click. By then it is dismissed, and the launcher intent has already been recorded, which would muddle the order of the walk-through. Printing the activity and then its dialog, both before "-> 同意", follows what a user sees.

The second weakness is in `collect`. It appends "\n  " and then the whole `getText()`. The comment says each text goes on its own indented line, but only the first line of a text gets the indent. An agreement dialog message very probably has line breaks. Take a message "第一行\n第二行". Today it prints as "\n 第一行\n第二行", so 第二行 sits at column zero, where otherwise only headings and the "-> 同意" step start, and looks like a separate screen heading or a stray line. With each "\n" inside the text replaced by "\n  ", the same message prints as "\n  第一行\n  第二行", and both lines clearly belong to one text under the heading. Windows-style "\r\n" is first turned into "\n", so a carriage return is not left at the end of an indented line.

The length check has a related hole. `((TextView) view).length() > 0` lets through a TextView whose text is a single space or just a line break, often used as a spacer. For " " today's output gets "\n   ", an empty-looking line that adds nothing and makes the count of texts misleading. Checking the text after `trim()` skips those. A real text with leading or trailing blanks is still printed as it stands, because I only trim for the check and print the untrimmed value. So "  同意" keeps its spaces.

The visibility rule stays as it is: a view that is not VISIBLE is skipped with all its children, before any text check. The new checks only run on views that pass it. The dialog cast and `getLatestDialog()` are untouched. If no dialog appears the tour still fails at the same place it does now. That is right for a walk-through that expects the agreement step.

The comments have to follow. The file header says the tour prints the visible text of every screen. It should also say that StartActivity's dialog is printed on its own, after the screen it covers. The comment above the TextView check should describe the indenting of continuation lines and the skipping of blank texts. The class Javadoc still holds as written.

To check the result by hand, I would run the tour with a dialog message that has a line break. The first two blocks should be "[StartActivity]" with the activity's texts and "[StartActivity dialog]" with the dialog's. Every line inside them should start with two spaces. A TextView set to " " should not show up at all. The launcher and main blocks should look exactly as they do today.

@@ -1,8 +1,10 @@
 /*
  * Manual walk-through run as a JUnit test. It starts the config server on the fixed port 8089 and
  * takes StartActivity through its dialog. It then builds each following screen from the intent it
- * started and prints the visible text of every screen. Robolectric records started activities
- * without creating them, so each step is built with buildActivity from the recorded intent.
+ * started and prints the visible text of every screen. StartActivity's own screen and the dialog
+ * shown over it are separate windows, so each is printed under its own heading. Robolectric records
+ * started activities without creating them, so each step is built with buildActivity from the
+ * recorded intent.
  */
 package com.dormeno.hnine;
 
@@ -39,8 +41,10 @@
         ConfigServer server = new ConfigServer(8089);
         try {
             Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+            // The dialog has its own window, so the screen under it is printed first and on its own.
+            print(start, start.getWindow().getDecorView());
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            print(start, dialog.getWindow().getDecorView());
+            print(start.getClass().getSimpleName() + " dialog", dialog.getWindow().getDecorView());
             System.out.println("-> 同意");
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Runs the positive button's posted work on the main looper, so the start of the next
@@ -60,9 +64,13 @@
     }
 
     private static void print(Activity screen, View root) {
+        print(screen.getClass().getSimpleName(), root);
+    }
+
+    private static void print(String title, View root) {
         StringBuilder text = new StringBuilder();
         collect(root, text);
-        System.out.println("[" + screen.getClass().getSimpleName() + "]" + text);
+        System.out.println("[" + title + "]" + text);
     }
 
     private static void collect(View view, StringBuilder text) {
@@ -71,9 +79,13 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty TextViews are left out, and each text goes on its own indented line.
-        if (view instanceof TextView && ((TextView) view).length() > 0) {
-            text.append("\n  ").append(((TextView) view).getText());
+        // TextViews that are empty or hold only blanks are left out. Each text starts on its own
+        // indented line, and every further line of a multi-line text keeps the same indent.
+        if (view instanceof TextView) {
+            String value = ((TextView) view).getText().toString();
+            if (!value.trim().isEmpty()) {
+                text.append("\n  ").append(value.replace("\r\n", "\n").replace("\n", "\n  "));
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
